When a passkey has been created but the registration finish request fails, the caller only gets a PasskeyException, and the credential it was about is lost to the flow. The only way forward is to register from the start, which prompts the user again and leaves a passkey behind that the server may never learn of. The handler should let its owner send the finish request again for the credential that already exists, and say whether there was anything to send. Results go to the same callbacks, but the creation callback must not fire twice. Callers that do not use this see no difference.

Registration here has two halves with very different costs. Creating the credential involves the user and leaves something lasting behind, while the finish call is one HTTP post that can fail for dull reasons such as a dropped connection. The present code reports a failure of the second half through onFinishFailed, which wraps the HttpError in a PasskeyException with the text "Registration finish request failed" and hands it to onFailure. After that nothing in the handler holds on to the work already done.

The reason is scope. The Call is built from post, and post wraps finishRequest, which is presumably where the credential response sits. All of these are locals of the callback that runs once the credential exists. When the call gives up, the locals go with it. onCredentialCreated has already fired by then, as its own comment says, so the caller may have recorded a passkey whose registration the server has not confirmed. The only entry point is invoke, and that begins with "Creating credential...", so a second try means a second passkey.

RetryPolicy.exponential(3) softens this but does not settle it. It covers short glitches inside one call; it does not help someone who walks out of coverage and comes back a minute later. Raising the number would only delay the error and would still end in the same dead end. What is missing is a retry that the caller decides on, after the failure has been reported and perhaps after the user has tapped a button.

The smallest sound shape is to turn the sending into a local function, sendFinish, which builds a fresh Call from the existing post and enqueues it. When the finish fails, the handler keeps a reference to that function in pendingFinish, and a new public method, retryFinish, takes it out and runs it. Because the function closes over post, passkeyClient and onFinished, there is no need to store the registration and the response separately or to assemble the request a second time. I create a new Call each time, since a Call that has been enqueued is probably not meant to be enqueued again. Reusing post looks safe, because the retry policy presumably already resends that same request, but this is worth confirming against the HTTP library.

I considered passing a resume callback through the constructor, but the constructor is the wrong place to grow. Its last parameter is a function type, so a caller may be using trailing lambda syntax, and a parameter added after it would change what that lambda binds to. Giving onFailure a richer argument would break every caller outright. A method on the handler leaves the existing construction alone. RegistrationStartSuccessHandler holds its onSuccess as the concrete RegistrationCreateCredentialHandler type and not as a plain function type, so an additional method fits how the class is already used.

onFinishFailed has to move inside sendFinish. It needs to name sendFinish to store it, and sendFinish needs onFinishFailed to attach it, and a local declaration can only be used after it is declared. Nesting the lambda in the function resolves that without a lateinit variable. The order inside the lambda matters as well: the pending function is stored first and onFailure is called second, so that a caller who reacts to the error by calling retryFinish directly from onFailure finds something to send.

Take a registration with rcUUID "u-1" whose credential is created and whose finish call ends in a connection error. Under the present lines onCredentialCreated gets PasskeyData("u-1"), onFailure gets the exception with "Registration finish request failed", and the only continuation is to start over. Under the new lines the same two callbacks arrive with the same values. If the owner then calls retryFinish, it returns true, the same post goes out in a new Call, and on success onSuccess receives "User was successfully registered." while onCredentialCreated has still been called only once.

Now take a registration where the credential itself cannot be created, for instance because the user dismisses the prompt. The onError branch still calls onFailure(e) with the error unchanged, and nothing is stored, because no finish request ever existed. retryFinish then returns false and calls neither onSuccess nor onFailure. That return value lets the owner fall back to a full registration without guessing from the exception text which half failed.

The callbacks may well arrive on a different thread from the one the owner calls on, so pendingFinish is an AtomicReference and retryFinish uses getAndSet(null). Two quick taps therefore send one request, and the second call returns false. If the repeated request fails too, onFinishFailed stores the function again and the caller can try once more. invoke clears the reference at the start, so an old failed registration is not resumed by accident after a new one has begun.

There are limits that I accept. The pending work lives in memory only, so it is gone when the process dies. A finish request that the server rejects on its merits, say because the session has expired, will most likely be rejected again, and the owner simply gets another onFailure. If the server processed the first request and only the response was lost, the repeat might be refused as a duplicate; how the endpoint treats that still has to be checked. I do not try to sort errors into retryable and final ones here, because that judgement belongs to whoever decides to retry.

Tests should pin down the contract more than the mechanics. A failed finish followed by retryFinish should return true, send a body equal to the first, and leave onCredentialCreated at one call. A retry made from inside onFailure should work. retryFinish should return false before any registration, after a credential error, after a successful finish, and on a second call while the first repeat is still in flight. A second invoke should drop whatever the previous failure left behind. Finally, a plain failure with no retry should still deliver exactly one PasskeyException with its present text.

@@ -5,7 +5,9 @@
  * to the registration finish endpoint. Unlike login, the sdkHash travels inside the request body
  * rather than as a header. The caller's onSuccess receives a fixed confirmation string, and the
  * server's message is only logged. Credential errors reach onFailure unchanged, while
- * finish-request errors are wrapped in a PasskeyException.
+ * finish-request errors are wrapped in a PasskeyException. After a finish-request error the
+ * credential already exists, so retryFinish() can send the same finish request again without
+ * asking the user to create another one.
  */
 package io.privonor.foundation
 
@@ -19,6 +21,7 @@
 import io.privonor.passkey.api.RegisterFinishResponse
 import io.privonor.passkey.api.RegistrationFinishRequest
 import io.privonor.utils.moshi.RawJson
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RegistrationCreateCredentialHandler(
     private val client: PasskeyFlow,
@@ -28,7 +31,14 @@
     private val onSuccess: (String) -> Unit,
     private val onFailure: (PasskeyException) -> Unit,
 ) : (RegistrationData) -> Unit {
+    // Sends the finish request of the last registration whose finish call failed; null when there
+    // is nothing to send again. Atomic because callbacks and retryFinish() may use other threads.
+    private val pendingFinish = AtomicReference<(() -> Unit)?>(null)
+
     override fun invoke(registration: RegistrationData) {
+        // A new registration replaces an earlier one that was never finished.
+        pendingFinish.set(null)
+
         client.logger
             ?.trace("Registration started successfully. Creating credential...")
             ?.withTag(LogTags.REGISTRATION)
@@ -52,6 +62,7 @@
 
                 // Fires as soon as the credential exists, before the finish request is even sent.
                 // onCredentialCreated is therefore called even if registration finish later fails.
+                // retryFinish() does not pass through here, so it is not called a second time.
                 onCredentialCreated(PasskeyData(registration.rcUUID))
 
                 val passkeyClient = client.passkeyClient
@@ -64,11 +75,6 @@
                         ?.withData("Message", message)
                         ?.log()
                     onSuccess("User was successfully registered.")
-                }
-                // Wraps an HTTP failure of the finish call as a PasskeyException, so onFailure
-                // sees one error type.
-                val onFinishFailed = { error: HttpError ->
-                    onFailure(PasskeyException("Registration finish request failed", error))
                 }
 
                 val joHttp = passkeyClient.lazyHttp.value
@@ -87,13 +93,26 @@
                     RegistrationFinishPostConfigurer(EmptyPostBuilderConfigurer, finishRequest),
                 )
 
-                // The call is typed to RegisterFinishResponse; its handlers and
-                // RetryPolicy.exponential(3) are attached before enqueue() sends it.
-                Call(joHttp, post, RegisterFinishResponse::class.java)
-                    .onSuccess(RegisterFinishSuccessHandler(passkeyClient, onFinished))
-                    .onFailure(RegisterFinishFailureHandler(passkeyClient, onFinishFailed))
-                    .withRetry(RetryPolicy.exponential(3))
-                    .enqueue()
+                // Each run builds a new Call for the same request, so the finish step can be
+                // repeated for this credential.
+                fun sendFinish() {
+                    // Wraps an HTTP failure of the finish call as a PasskeyException, so onFailure
+                    // sees one error type. The request is kept before onFailure runs, so that
+                    // retryFinish() already works from inside that callback.
+                    val onFinishFailed = { error: HttpError ->
+                        pendingFinish.set { sendFinish() }
+                        onFailure(PasskeyException("Registration finish request failed", error))
+                    }
+
+                    // The call is typed to RegisterFinishResponse; its handlers and
+                    // RetryPolicy.exponential(3) are attached before enqueue() sends it.
+                    Call(joHttp, post, RegisterFinishResponse::class.java)
+                        .onSuccess(RegisterFinishSuccessHandler(passkeyClient, onFinished))
+                        .onFailure(RegisterFinishFailureHandler(passkeyClient, onFinishFailed))
+                        .withRetry(RetryPolicy.exponential(3))
+                        .enqueue()
+                }
+                sendFinish()
             },
             onError = { e ->
                 client.logger
@@ -107,4 +126,23 @@
             },
         )
     }
+
+    /**
+     * Sends the finish request again for the credential whose registration finish failed last.
+     * No new credential is created. The outcome goes to the same onSuccess and onFailure as
+     * before, and after another failure this can be called again.
+     *
+     * @return true if the request was sent, false if no failed finish request is waiting
+     */
+    fun retryFinish(): Boolean {
+        // Taking the request out lets only one of several simultaneous calls send it.
+        val sendFinish = pendingFinish.getAndSet(null) ?: return false
+
+        client.logger
+            ?.trace("Calling Registration finish again for the existing credential...")
+            ?.withTag(LogTags.REGISTRATION)
+            ?.log()
+        sendFinish()
+        return true
+    }
 }
